On the settings screen, a switch that is only being updated to show the current setting also saves that value as if the user had tapped it. An unknown value, shown as off, can therefore turn a setting off, and opening the screen can save the primary setting again. Displaying a value should never save anything; only the user's own toggles should, with the restricted option still respected.

Both switches have checked-change listeners that call setPrimaryEnabled or setSecondaryEnabled on the view model. The observers of primaryEnabled() and secondaryEnabled() assign isChecked on the same switches. A checked-change listener fires for any change of state, whether it comes from a tap or from code, so a value travelling from the view model to the switch is sent straight back as a new setting. The initial assignment of the primary switch has the same problem, because its listener is already attached at that point. The secondary switch avoids this at start-up only because its listener is attached after the initial assignment.

The harmful case is null. Suppose isSecondaryEnabled() returns true, so the switch starts checked, and then secondaryEnabled() delivers null. The observer falls back to false, the switch changes from checked to unchecked, and the listener calls setSecondaryEnabled(false). A display fallback has become a saved choice. With the new code the switch still shows unchecked, but setSecondaryEnabled is not called. For the primary switch, suppose isPrimaryEnabled() returns true on opening and the fresh switch is unchecked. Today setPrimaryEnabled(true) runs unless the selected option is already the restricted one, and that option probably has no value yet, so the check does not help. Afterwards the initial value is set with no listener attached, and no call is made.

I set both initial values before attaching either listener, and I mark the observers' assignments with a boolean that the listeners check. Comparing the new state with isPrimaryEnabled() inside the listener would be shorter, but it fails for null: the displayed false differs from a stored true, so the write would still happen. Detaching and reattaching the listeners around each assignment would also work, but it would mean keeping both listeners somewhere and restoring the right one each time. The flag is enough because the listener runs synchronously inside the isChecked assignment, on the main thread where LiveData delivers its values.

A real tap must behave as before. The flag is false at that moment, so the listener passes the new value on, and the primary switch still ignores the change while selectedOption() equals the restricted option. If the view model then publishes the same value, assigning isChecked changes nothing. If it publishes the opposite value, the switch moves back without a second call. The recomputation of isEnabled in the primary observer stays outside the flagged section, since it triggers no checked-change callback.

One consequence needs checking: setPrimaryEnabled is no longer called with the stored value when the screen opens, so the view model must not depend on that call to initialise itself. It probably does not, because it already offers isPrimaryEnabled() for reading the value. Tests should pin down that a null or changed LiveData value updates each switch without any setter call, that opening the screen calls neither setter, and that a tap calls the matching setter exactly once. A further case should confirm that a primary change under the restricted option is still dropped.

@@ -36,6 +36,11 @@
      * onActivityCreated arrives.
      */
     private var stateModel: AccountStatus = NoStatus()
+    /**
+     * True while an observed value is being shown on a switch, so that the switch listeners can
+     * tell that change from one made by the user.
+     */
+    private var mirroringSwitches: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view must exist before setupClickListeners and observeViewModels run, because both
@@ -94,23 +99,20 @@
             }
         })
 
-        // While the restricted option is selected, the switch's new checked state is not passed to
-        // the view model.
-        settingsView.primarySwitch().setOnCheckedChangeListener { _, b ->
-            if (viewModelVpn.selectedOption().value != VpnViewModel.restrictedOption())
-                viewModelVpn.setPrimaryEnabled(b)
-            else {
-                return@setOnCheckedChangeListener
-            }
-
-        }
-        // The primary listener is already attached here, so a change of checked state calls
-        // setPrimaryEnabled with the same value; the secondary listener is attached only after its
-        // initial value is set.
+        // The initial values are set before the listeners are attached, so showing them does not
+        // write them back to the view model.
         settingsView.primarySwitch().isChecked = viewModelVpn.isPrimaryEnabled()
         settingsView.secondarySwitch().isChecked = viewModelVpn.isSecondaryEnabled()
+
+        // Only changes made by the user are passed to the view model. While the restricted option
+        // is selected, the primary switch's new checked state is not passed on either.
+        settingsView.primarySwitch().setOnCheckedChangeListener { _, b ->
+            if (!mirroringSwitches && viewModelVpn.selectedOption().value != VpnViewModel.restrictedOption())
+                viewModelVpn.setPrimaryEnabled(b)
+        }
         settingsView.secondarySwitch().setOnCheckedChangeListener { _, b ->
-            viewModelVpn.setSecondaryEnabled(b)
+            if (!mirroringSwitches)
+                viewModelVpn.setSecondaryEnabled(b)
         }
 
         settingsView.alreTiaRow().setOnClickListener {
@@ -129,13 +131,23 @@
             }
     }
 
+    /**
+     * Runs an update of a switch's checked state without its listener passing the new state to
+     * the view model.
+     */
+    private fun mirrorToSwitch(update: () -> Unit) {
+        mirroringSwitches = true
+        update()
+        mirroringSwitches = false
+    }
+
     private fun observeViewModels() {
         viewModelVpn.secondaryEnabled().observe(viewLifecycleOwner, Observer {
-            // A null value is shown as unchecked.
-            settingsView.secondarySwitch().isChecked = (it ?: false)
+            // A null value is shown as unchecked, but not stored as such.
+            mirrorToSwitch { settingsView.secondarySwitch().isChecked = (it ?: false) }
         })
         viewModelVpn.primaryEnabled().observe(viewLifecycleOwner, Observer {
-            settingsView.primarySwitch().isChecked = (it ?: false)
+            mirrorToSwitch { settingsView.primarySwitch().isChecked = (it ?: false) }
             // The enabled state is recomputed from the current selected option each time the
             // primary value changes.
             settingsView.primarySwitch().isEnabled = !(viewModelVpn.selectedOption().value == VpnViewModel.restrictedOption())
